Records for clicks that change the search filters say little about the search they belong to. They lack the keyword channel, the free-pass flag and the checked category ids. The reset record does not even carry the search word. Class clicks and the no-result impression already have all of this, so filter use cannot be compared with them by channel or by active filters. Let the owner of SearchResultLogService opt in to having these clicks carry the same search and filter context. It must be off by default, with today's properties unchanged, and a click's own sort type must win.

The class click record and the no-result impression both build the same context: search_word, keyword_channel, sort_type, see_freepass_yn, and edu_on_category_ids when at least one category is checked. The records for clicks that change the filter are much thinner. SortChangedEvent and FilterChangedEvent send search_word, sort_type and action. A sort selection sends only search_word, a category selection sends search_word and action, and FilterResetEvent sends no string properties at all.

The data is not missing. The service holds searchInfo and filterState, and the class click branch reads the sort type from filterState at the moment of logging. The filter branches simply never ask for the same values. Someone analysing the records can therefore count how often a category is toggled, but cannot tell from that record which channel the search came from or which other categories were checked at the time. For a reset, the record does not even say which search was reset.

I do not want to add these properties unconditionally. Whatever consumes the records may depend on their present shape, and that has to be decided outside this class. So the richer form is a choice made by the owner of the service, through a Boolean property, attachContextToFilterClicks, which starts as false. With it off, the string properties of every filter click have the same keys and values as now.

A constructor parameter with a default value would also work. However, filterState is already a mutable property that the owner assigns after construction, and the new setting fits beside it. It also leaves the constructor alone, which matters because the search result fragment creates the service lazily with itself as the only argument, and the view model takes a ready instance as a constructor parameter. Neither of them has to change.

The context is currently written out twice, once for the class click and once for the no-result impression, including the buildMap block that converts category ids to a JSONArray. Copying it into five more calls would make it easy for one of them to drift. I move it into filterContextStringProps and filterContextNumberProps and let the two existing records use these directly. They build the same four string entries in the same order, and the number entry still appears only when collectCategoryIds is not empty and toJsonArray returns a value.

On top of these sit filterClickStringProps and filterClickNumberProps, which return the context when the setting is on and an empty map when it is off. Keeping the check in these two functions means that no branch of logEvent has to test the setting itself. It also makes it clear that class clicks and the no-result impression never depend on the setting, because they call the unconditional pair.

The order in which the maps are combined matters. SortChangedEvent and FilterChangedEvent carry their own sortType, and that value describes the click, whereas filterState may hold an older or a newer one. Kotlin's plus on maps lets the right-hand map win on equal keys, so I put the context on the left and the event's own entries on the right. The search word appears on both sides for most branches, but both sides read it from getSearchWord, so the overlap is harmless.

Take a category selection with search word "candle", channel name "direct" and categoryId "12", where the item is now selected. Today the string properties are search_word "candle" and action "on", and no number properties are passed. With the setting off, the string properties are the same. With it on, and with filterState reporting sort type "popular", free-pass set and only category "12" checked, the record has search_word "candle", keyword_channel "direct", sort_type "popular", see_freepass_yn "Y" and action "on". It also has edu_on_category_ids as a one-element JSONArray containing "12".

For a SortChangedEvent whose sortType is "price" while filterState still says "popular", the record says "price" today, and it says "price" with the setting on as well. Only keyword_channel, see_freepass_yn and possibly the category ids are new. If the maps were combined the other way round, this record would silently change to "popular", which is the mistake I most want to avoid.

If filterState is null with the setting on, the context falls back exactly as the class click does: sort_type is an empty string and see_freepass_yn is probably "N", since that flag comes from isSeeFreepass. I do not add a special case for this, because the aim is that filter clicks and class clicks can be compared, and that includes their fallbacks.

Reset is the one branch without a stringProps argument today, and none of the five filter branches passes numberProps. With the setting off they now pass empty maps explicitly. The class click already passes an empty numberProps map when no category is checked, so the tracker has to accept that. An omitted map probably defaults to an empty one as well, but I still have to check the defaults in the tracker's signature before relying on that.

There is also a question of timing. The context is read when the event is logged, so whether a reset record shows the filters before or after clearing depends on whether the caller updates filterState first. That order is decided elsewhere and I cannot settle it from this class. I state in the property's comment that the values are those current at the time of logging, so that nobody reads more into them.

I limit the setting to clicks that change the filter, and leave out clicks that only open a filter or sort panel. Opening a panel changes nothing about the result, and including it would make the setting harder to describe. The comment on the new property says so. The overview comment at the top has to mention the new reader of filterState, and the comment on the reset branch, which says that the record carries no string properties, has to become conditional.

A test should capture the arguments given to the tracker. With the setting off, it should check the exact string properties of all five filter clicks, including an empty map for reset. With it on, it should check the four context entries on each of them, the event's own sortType winning over a different one in filterState, and edu_on_category_ids being absent when no category is checked. One more case should confirm that a class click and the no-result impression produce the same properties whether the setting is on or off.

@@ -5,8 +5,9 @@
  * string properties. Most branches read the search word and channel from searchInfo. Class clicks
  * and the no-result impression also read sort type, free-pass flag and checked category ids from
  * filterState, so both fields must be assigned before those events arrive for the records to carry
- * them. Checked category ids pass through Moshi into a JSONArray before being attached as a number
- * property.
+ * them. Clicks that change the filter carry the same context only when attachContextToFilterClicks
+ * is set. Checked category ids pass through Moshi into a JSONArray before being attached as a
+ * number property.
  */
 package kr.jalveren.clazz.online.client.presentation.search.result.log
 
@@ -49,6 +50,14 @@
      * free-pass is N and no category ids are attached.
      */
     var filterState: FilterState? = null
+    /**
+     * When true, clicks that change the filter (free-pass toggles, sort and category selections,
+     * reset) also carry the search and filter context of a class click, as it stands at the time
+     * of logging. Properties supplied by the event itself take precedence. Clicks that only open
+     * a filter or sort panel are not affected. Off by default, so those records keep only their
+     * own properties.
+     */
+    var attachContextToFilterClicks: Boolean = false
 
     interface LogMarker
 
@@ -90,21 +99,8 @@
                     eventName = EventName.CLICK,
                     objectName = event.info.id.toString(),
                     objectType = ObjectType.edu_on_class_id,
-                    stringProps = mapOf(
-                        PropertyKey.search_word to getSearchWord(),
-                        PropertyKey.keyword_channel to getKeywordChannelName(),
-                        PropertyKey.sort_type to (filterState?.sortType() ?: ""),
-                        PropertyKey.see_freepass_yn to if (isSeeFreepass()) "Y" else "N"
-                    ),
-                    numberProps = buildMap {
-                        // Adds category ids only when at least one is checked and the JSON
-                        // conversion succeeds; otherwise numberProps stays an empty map. For
-                        // checked items whose converted ids are "3" and "7", the entry maps
-                        // edu_on_category_ids to a two-element JSONArray.
-                        collectCategoryIds()
-                            .takeIf { it.isNotEmpty() }
-                            ?.let { ids -> toJsonArray(ids)?.let { put(PropertyKey.edu_on_category_ids, it) } }
-                    }
+                    stringProps = filterContextStringProps(),
+                    numberProps = filterContextNumberProps()
                 )
             }
 
@@ -117,11 +113,12 @@
                     section = Section.list_navigation,
                     eventName = EventName.CLICK,
                     objectName = Object.see_freepass.name,
-                    stringProps = mapOf(
+                    stringProps = filterClickStringProps() + mapOf(
                         PropertyKey.search_word to getSearchWord(),
                         PropertyKey.sort_type to event.sortType,
                         PropertyKey.action to if (event.selected) ActiveType.on.name else ActiveType.off.name
-                    )
+                    ),
+                    numberProps = filterClickNumberProps()
                 )
             }
 
@@ -134,11 +131,12 @@
                     section = Section.filter_by,
                     eventName = EventName.CLICK,
                     objectName = Object.see_freepass.name,
-                    stringProps = mapOf(
+                    stringProps = filterClickStringProps() + mapOf(
                         PropertyKey.search_word to getSearchWord(),
                         PropertyKey.sort_type to event.sortType,
                         PropertyKey.action to if (event.selected) ActiveType.on.name else ActiveType.off.name
-                    )
+                    ),
+                    numberProps = filterClickNumberProps()
                 )
             }
 
@@ -158,9 +156,10 @@
                             eventName = EventName.CLICK,
                             objectName = sortLabel,
                             objectType = ObjectType.sort_type,
-                            stringProps = mapOf(
+                            stringProps = filterClickStringProps() + mapOf(
                                 PropertyKey.search_word to getSearchWord()
-                            )
+                            ),
+                            numberProps = filterClickNumberProps()
                         )
                     }
 
@@ -175,10 +174,11 @@
                             eventName = EventName.CLICK,
                             objectName = categoryId,
                             objectType = ObjectType.edu_on_class_category_id,
-                            stringProps = mapOf(
+                            stringProps = filterClickStringProps() + mapOf(
                                 PropertyKey.search_word to getSearchWord(),
                                 PropertyKey.action to if (selection.isSelected.get()) ActiveType.on.name else ActiveType.off.name,
-                            )
+                            ),
+                            numberProps = filterClickNumberProps()
                         )
                     }
 
@@ -189,14 +189,16 @@
             }
 
             is FilterEvent.FilterResetEvent -> {
-                // Reset carries no string properties, so neither search word nor sort type is
-                // attached to this record.
+                // Reset has no properties of its own, so search word and sort type are attached
+                // to this record only when attachContextToFilterClicks is set.
                 EventTracker.track(
                     logLabel = LogLabel.edu_on,
                     pageName = PageName.class_search_result,
                     section = Section.filter_by,
                     eventName = EventName.CLICK,
-                    objectName = Object.reset.name
+                    objectName = Object.reset.name,
+                    stringProps = filterClickStringProps(),
+                    numberProps = filterClickNumberProps()
                 )
             }
 
@@ -353,20 +355,45 @@
             pageName = PageName.class_search_result,
             eventName = EventName.IMPRESSION,
             objectName = Object.no_result.name,
-            stringProps = mapOf(
-                PropertyKey.search_word to getSearchWord(),
-                PropertyKey.keyword_channel to getKeywordChannelName(),
-                PropertyKey.sort_type to (filterState?.sortType() ?: ""),
-                PropertyKey.see_freepass_yn to if (isSeeFreepass()) "Y" else "N"
-            ),
-            numberProps = buildMap {
-                // Same conditional category attachment as the class-click branch: an empty
-                // selection or failed conversion leaves numberProps empty.
-                collectCategoryIds()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { ids -> toJsonArray(ids)?.let { put(PropertyKey.edu_on_category_ids, it) } }
-            }
+            stringProps = filterContextStringProps(),
+            numberProps = filterContextNumberProps()
         )
     }
 
+    /**
+     * Search word, channel, sort type and free-pass flag as they stand now. All four keys are
+     * always present.
+     */
+    private fun filterContextStringProps(): Map<PropertyKey, String> = mapOf(
+        PropertyKey.search_word to getSearchWord(),
+        PropertyKey.keyword_channel to getKeywordChannelName(),
+        PropertyKey.sort_type to (filterState?.sortType() ?: ""),
+        PropertyKey.see_freepass_yn to if (isSeeFreepass()) "Y" else "N"
+    )
+
+    /**
+     * Holds category ids only when at least one is checked and the JSON conversion succeeds;
+     * otherwise the map is empty. For checked items whose converted ids are "3" and "7", the entry
+     * maps edu_on_category_ids to a two-element JSONArray.
+     */
+    private fun filterContextNumberProps(): Map<PropertyKey, JSONArray> = buildMap {
+        collectCategoryIds()
+            .takeIf { it.isNotEmpty() }
+            ?.let { ids -> toJsonArray(ids)?.let { put(PropertyKey.edu_on_category_ids, it) } }
+    }
+
+    /**
+     * Context for clicks that change the filter; empty unless attachContextToFilterClicks is set.
+     * Callers add the event's own properties on the right-hand side, so that those win.
+     */
+    private fun filterClickStringProps(): Map<PropertyKey, String> =
+        if (attachContextToFilterClicks) filterContextStringProps() else emptyMap()
+
+    /**
+     * Checked category ids for clicks that change the filter, under the same condition as
+     * filterClickStringProps.
+     */
+    private fun filterClickNumberProps(): Map<PropertyKey, JSONArray> =
+        if (attachContextToFilterClicks) filterContextNumberProps() else emptyMap()
+
 }
